The comic document tests that use inline XML can pass for the wrong reason. The refusal checks only show that a document is refused, not that the missing width, height or bounds is the cause. The device checks declare a single device each, so they would still pass if any lookup returned the only cinematic there is.

Each refused attribute should be shown against the same document that is read when the attribute is present, and portrait and landscape lookups should be told apart. The repeated document boilerplate should go. No existing check may be lost.

The inline tests do two jobs at once: they spell out a whole comic document, and they try to prove one rule about it. The second job suffers. Several of these checks would still be green if the rule they name were broken in the reader, and the long repeated strings make that hard to notice.

The refusal checks are the clearest case. The short-format check feeds a document whose page is `<p id='p' h='10'/>` and asserts false. Its comment says the width is what is missing, but nothing ties the false to the width. If the reader stopped understanding the short `c`, `ps` and `p` elements altogether, it could refuse this document too, and the test would not blink.

The same holds for the page with `width='10'` and no height, and for the screen scene that has only `x='0' y='0'`. A false result is the least specific answer the reader can give, so a lone `assertFalse` says very little. What makes a refusal meaningful is an accepted document that differs in exactly the attribute under test.

The device lookups have the mirror problem. The zoom document declares only `iPad-V` and asks for `iPhone-V`; the dissolve document declares only `Other` and asks for `iPhone-H`. Both comments draw a conclusion about orientation. A lookup that ignored its argument and handed back the first cinematic would satisfy both tests, because there is only one cinematic to hand back.

I could paste an accepted twin beside each refused string. That would work, but the twins would then be kept alike only by eye, and a later change to one of them would quietly bring the weakness back. I prefer to derive the refused document from the accepted one. `assertAnimeNeeds` takes the complete document and the attribute, checks that the attribute really occurs in it, expects the complete document to be read, then blanks the attribute out and expects a refusal.

Replacing the attribute with a blank keeps the XML well-formed. For `w='10'` the complete page is `<p id='p' w='10' h='10'/>`, and the shortened one is the page used today apart from some extra blanks between attributes. For `height='10'` the page keeps `width='10'` and gains a blank before the closing slash. Neither difference means anything to an XML parser, so the documents refused today are still the ones being refused. The containment check matters because a mistyped attribute would otherwise leave the document untouched, and the failure would then point at the reader instead of at the test.

Take the short format with a reader that no longer knows the short names and so refuses such documents. Under the present lines the document with only `h='10'` yields false and the test passes. Under the new lines the document with both `w='10'` and `h='10'` yields false first, and the check fails with "refused with w='10'". That message says which half went wrong, which a bare assertion does not.

For the screen scene I can't cut text the same way, because `width='1' height='1'` also stands on the page, the device and the shot. There I build the scene from its bounds instead: `screenScene` with all four bounds must be read, and with only `x='0' y='0'` it must be refused. The accepted form is exactly the document that the shot typing test reads successfully, so I'm not guessing at what the reader accepts. The present scene, which has no shots, stays as its own check on the same `screen` reader, since a scene without shots is a slightly different input and I don't want to lose it.

For the lookups I add a test with two devices in one document. The portrait one, `iPad-V`, shows one scene and the landscape one shows two, so `getSceneCount` tells which cinematic came back. With a lookup that always returns the first cinematic, `iPhone-H` would give 1 instead of 2; with one that always returns the last, `iPhone-V` would give 2 instead of 1. One document therefore catches both mistakes without a second ordering.

The test runs once with `iPhone-H` as the landscape type and once with `Other`, because the claim that an unknown type counts as landscape is only worth something when a portrait device is there to be confused with. I pass the type as the assertion message so that a failure names the case. I use scene counts and don't ask for a scene that is absent, because what `getSceneForID` does with an unknown id is not something these tests settle, and I don't want to fix it by accident.

All of this needs several documents that differ in small ways, so the shared envelope moves into small builders. `animeDocument` wraps any number of devices, `animeDevice` wraps the content of one, `screenDocument` does the same job for the screen format, and `pageOf` and `fullScene` cover the parts that repeat inside them. `pageOf` serves both formats because the present strings write a device's pages identically in each. I keep plain string builders and don't load more resource files, since the point of an inline document is that its interesting part sits next to its assertions.

The rewritten strings must come out the same as today's, or I would be changing the cases while claiming to tidy them. For the dissolve document the builders give the page `p` at 100 by 100, the device typed `Other`, scenes `a` and `b` with full bounds, then the `sceneTransitions` element with `targets='a;b' order='-1'`, in that order. The `move_to_left` document and the zoom document come out the same way, with their shots and transitions still written in the test where they are read.

Two expectations go beyond what the present checks demonstrate. One is that the short format takes its width from `w`; the `h` beside it and the comment about a missing width make that very probable, but it still has to be checked against the reader. The other is that a scene holding a shot is refused for missing bounds just like an empty one, which should follow if the bounds are read with the scene itself. If either fails, that is worth knowing, and the message will show which document to look at.

Nothing outside the tests changes, and the `resource` helper that other code might call is left alone. The new helpers are private. I leave the unclosed document and the null array as they are: they are about malformed input, where there is no single attribute to put back, and their comment already says what matters, that the read returns false and doesn't throw.

@@ -65,6 +65,71 @@
         AFAveXMLReader reader = new AFAveXMLReader();
         assertTrue(reader.readXMLByteArray(xml.getBytes()));
         return reader.getComic().get(0);
+    }
+
+    /**
+     * An animated document of the one 100 by 100 page p, holding the given device elements in
+     * their order.
+     */
+    private static String animeDocument(String... devices) {
+        StringBuilder xml = new StringBuilder("<aveComicsXML><comic id='c'/>"
+                + "<pages><page pageId='p' width='100' height='100'/></pages><cinematics><devices>");
+        for (String device : devices)
+            xml.append(device);
+        return xml.append("</devices></cinematics></aveComicsXML>").toString();
+    }
+
+    /**
+     * An animated device element of the given type. The content is its pages, followed by its
+     * scene transitions where a test needs them.
+     */
+    private static String animeDevice(String type, String content) {
+        return "<device type='" + type + "'>" + content + "</device>";
+    }
+
+    /**
+     * A screen document of the one page p, whose only device is a Screen that shows the given
+     * scenes on that page.
+     */
+    private static String screenDocument(String scenes) {
+        return "<aveComicsXML><pages><page pageId='p' width='1' height='1'/></pages>"
+                + "<devices><device type='Screen' width='1' height='1' scaleText='1'>" + pageOf(scenes)
+                + "</device></devices></aveComicsXML>";
+    }
+
+    /**
+     * The pages of a device: page p with the given scenes. Both formats write this part alike.
+     */
+    private static String pageOf(String scenes) {
+        return "<pages><page pageId='p'><scenes>" + scenes + "</scenes></page></pages>";
+    }
+
+    /**
+     * A scene without shots that covers its whole page.
+     */
+    private static String fullScene(String id) {
+        return "<scene id='" + id + "' x='0' y='0' width='1' height='1'/>";
+    }
+
+    /**
+     * The screen scene s with the given bounds attributes. It holds the one shot a, which is typed
+     * by name, type='zoom', and aligned at 101.
+     */
+    private static String screenScene(String bounds) {
+        return "<scene id='s' " + bounds + "><shots>"
+                + "<shot id='a' type='zoom' align='101' x='0' y='0' width='1' height='1'/></shots></scene>";
+    }
+
+    /**
+     * Checks that the animated reader reads the document as given and refuses it once the
+     * attribute is left out, so that the refusal can only come from that attribute.
+     */
+    private static void assertAnimeNeeds(String attribute, String xml) {
+        assertTrue("not in the document: " + attribute, xml.contains(attribute));
+        assertTrue("refused with " + attribute, new AFAveXMLReader().readXMLByteArray(xml.getBytes()));
+        // A blank takes the attribute's place, which keeps the document well-formed.
+        String without = xml.replace(attribute, " ");
+        assertFalse("read without " + attribute, new AFAveXMLReader().readXMLByteArray(without.getBytes()));
     }
 
     @Test
@@ -140,12 +205,11 @@
         // The document declares iPad-V, yet the test asks for iPhone-V and expects this cinematic,
         // so a portrait device type answers that lookup. Its one scene has two shots: the first
         // pairs parallel with zoom, the second pairs parallel with move and sets align 0.
-        String xml = "<aveComicsXML><comic id='c'/><pages><page pageId='p' width='100' height='100'/></pages>"
-                + "<cinematics><devices><device type='iPad-V'><pages><page pageId='p'><scenes>"
-                + "<scene id='a' x='0' y='0' width='1' height='1'><shots>"
+        String xml = animeDocument(animeDevice("iPad-V", pageOf(
+                "<scene id='a' x='0' y='0' width='1' height='1'><shots>"
                 + "<shot x='0' y='0' width='1' height='1'><parallel/><zoom time='250' easing='2'/></shot>"
                 + "<shot x='0' y='0' width='1' height='1' align='0'><parallel/><move/></shot>"
-                + "</shots></scene></scenes></page></pages></device></devices></cinematics></aveComicsXML>";
+                + "</shots></scene>")));
         AFAveScene scene = readAnime(xml).cinematicForDevice("iPhone-V").getSceneForID("a");
         AFAveSceneShot zoomed = scene.shots.get(0);
         // Parallel followed by zoom gives the zoom-and-move type and takes the zoom element's
@@ -161,15 +225,26 @@
     }
 
     @Test
+    public void eachDeviceAnswersForItsOwnOrientation() {
+        // The portrait device shows one scene and the landscape device two, so the scene count
+        // tells which of the two cinematics a lookup returns. An unknown type must stand in for
+        // landscape here too, with a portrait device beside it.
+        for (String landscape : new String[] {"iPhone-H", "Other"}) {
+            AFAveComic comic = readAnime(animeDocument(
+                    animeDevice("iPad-V", pageOf(fullScene("a"))),
+                    animeDevice(landscape, pageOf(fullScene("a") + fullScene("b")))));
+            assertEquals(landscape, 1, comic.cinematicForDevice("iPhone-V").getSceneCount());
+            assertEquals(landscape, 2, comic.cinematicForDevice("iPhone-H").getSceneCount());
+        }
+    }
+
+    @Test
     public void dissolveSplitsItsTargetsIntoFadeOutAndFadeIn() {
         // Two scenes sit on a device typed 'Other', with one scene transition over the targets a;b
         // that holds a dissolve of time 600 and easing 3.
-        String xml = "<aveComicsXML><comic id='c'/><pages><page pageId='p' width='100' height='100'/></pages>"
-                + "<cinematics><devices><device type='Other'><pages><page pageId='p'><scenes>"
-                + "<scene id='a' x='0' y='0' width='1' height='1'/><scene id='b' x='0' y='0' width='1' height='1'/>"
-                + "</scenes></page></pages><sceneTransitions><sceneTransition targets='a;b' order='-1'>"
-                + "<dissolve time='600' easing='3'/></sceneTransition></sceneTransitions>"
-                + "</device></devices></cinematics></aveComicsXML>";
+        String xml = animeDocument(animeDevice("Other", pageOf(fullScene("a") + fullScene("b"))
+                + "<sceneTransitions><sceneTransition targets='a;b' order='-1'>"
+                + "<dissolve time='600' easing='3'/></sceneTransition></sceneTransitions>"));
         // An unknown device type is taken as landscape.
         AFAveCinematic cinematic = readAnime(xml).cinematicForDevice("iPhone-H");
         // The dissolve is split by target order: a, the first target, gets a fade_out and b, the
@@ -187,12 +262,10 @@
     public void disappearTransitionTakesItsMoveTimeAndEasing() {
         // The transition element names its kind and its target, and its only child, move_to_left,
         // carries the time 700 and easing 3.
-        String xml = "<aveComicsXML><comic id='c'/><pages><page pageId='p' width='100' height='100'/></pages>"
-                + "<cinematics><devices><device type='iPhone-H'><pages><page pageId='p'><scenes>"
-                + "<scene id='a' x='0' y='0' width='1' height='1'/><scene id='b' x='0' y='0' width='1' height='1'/>"
-                + "</scenes></page></pages><sceneTransitions><sceneTransition targets='a;b'>"
+        String xml = animeDocument(animeDevice("iPhone-H", pageOf(fullScene("a") + fullScene("b"))
+                + "<sceneTransitions><sceneTransition targets='a;b'>"
                 + "<transition type='disappear' target='a'><move_to_left time='700' easing='3'/></transition>"
-                + "</sceneTransition></sceneTransitions></device></devices></cinematics></aveComicsXML>";
+                + "</sceneTransition></sceneTransitions>"));
         // The type comes from the child element's name, and the time and easing from that child's
         // attributes.
         AFAveSceneTransition out = readAnime(xml).cinematicForDevice("iPhone-H").disappearTransitionForTarget("a");
@@ -207,8 +280,8 @@
         AFAveComic comic = readAnime("<aveComicsXML><comic id='c'/><pages><page pageId='p' height='10'/></pages></aveComicsXML>");
         assertEquals(480f, comic.pageWithId("p").getPageSize().getWidth(), 0f);
         // ... but a missing height, or a short-format page without a width, fails the read.
-        assertFalse(new AFAveXMLReader().readXMLByteArray("<aveComicsXML><c id='c'/><ps><p id='p' h='10'/></ps></aveComicsXML>".getBytes()));
-        assertFalse(new AFAveXMLReader().readXMLByteArray("<aveComicsXML><comic id='c'/><pages><page pageId='p' width='10'/></pages></aveComicsXML>".getBytes()));
+        assertAnimeNeeds("w='10'", "<aveComicsXML><c id='c'/><ps><p id='p' w='10' h='10'/></ps></aveComicsXML>");
+        assertAnimeNeeds("height='10'", "<aveComicsXML><comic id='c'/><pages><page pageId='p' width='10' height='10'/></pages></aveComicsXML>");
         // An unclosed document and a null array both make the read return false instead of
         // throwing.
         assertFalse(new AFAveXMLReader().readXMLByteArray("<aveComicsXML><comic id='c'>".getBytes()));
@@ -219,10 +292,13 @@
         // the model.
         assertFalse(screen.readXMLByteArray("<aveComicsXML><comic title='t'/></pages>".getBytes()));
         assertNull(screen.getComic());
-        // A scene without its bounds cannot be placed.
-        assertFalse(screen.readXMLByteArray(("<aveComicsXML><pages><page pageId='p' width='1' height='1'/></pages>"
-                + "<devices><device type='Screen' width='1' height='1' scaleText='1'><pages><page pageId='p'>"
-                + "<scenes><scene id='s' x='0' y='0'/></scenes></page></pages></device></devices></aveComicsXML>").getBytes()));
+        // A scene without its bounds cannot be placed, whether it is empty or holds a shot; the
+        // scene with the shot is read once its width and height are there.
+        assertFalse(screen.readXMLByteArray(screenDocument("<scene id='s' x='0' y='0'/>").getBytes()));
+        assertFalse("read without width and height", new AveXMLReader().readXMLByteArray(
+                screenDocument(screenScene("x='0' y='0'")).getBytes()));
+        assertTrue("refused with all its bounds", new AveXMLReader().readXMLByteArray(
+                screenDocument(screenScene("x='0' y='0' width='1' height='1'")).getBytes()));
     }
 
     @Test
@@ -230,10 +306,8 @@
         AveXMLReader screen = new AveXMLReader();
         // A shot typed by name, type='zoom', is accepted, and its align attribute comes back
         // unchanged as 101.
-        assertTrue(screen.readXMLByteArray(("<aveComicsXML><pages><page pageId='p' width='1' height='1'/></pages>"
-                + "<devices><device type='Screen' width='1' height='1' scaleText='1'><pages><page pageId='p'><scenes>"
-                + "<scene id='s' x='0' y='0' width='1' height='1'><shots><shot id='a' type='zoom' align='101' x='0' y='0' width='1' height='1'/>"
-                + "</shots></scene></scenes></page></pages></device></devices></aveComicsXML>").getBytes()));
+        assertTrue(screen.readXMLByteArray(
+                screenDocument(screenScene("x='0' y='0' width='1' height='1'")).getBytes()));
         assertEquals(101, screen.getComic().getCinematicByDevice("Screen").getFirstPage().getScene("s").getFirstShot().getAlign());
     }
 }
